The network type labels that `getNetworkType` returns are written out separately for newer and older Android releases, so "Wired", "VPN", "WiFi", "Bluetooth", "Cellular" and "Unknown" each appear more than once. Nothing keeps the two spellings together, and a typo in one would make the same connection report differently depending on the OS version. The method also leaves from several nested points, which makes it hard to see when "Unknown" results. Please give each label a single definition and simplify the control flow. Every device and network state must report exactly the text it reports today.

`getNetworkType` picks one of two platform APIs by release and turns the answer into a short label. On API 23 and above it asks `NetworkCapabilities` about transports. Below that it looks at the connected state and type of the active `NetworkInfo`. Both halves are meant to speak the same vocabulary, yet each spells it out in its own string literals. "Wired", "WiFi", "VPN", "Bluetooth" and "Cellular" stand in both halves, and "Unknown" stands in five places. The only thing keeping them equal is that someone typed them the same way.

That matters because the label is a value and not just a message. `SdkInitializer` stores the result as `connectivity`, and it probably ends up in data that something else compares or groups by. If one half drifted to "Wifi" or "Ethernet", the compiler would say nothing, and the same kind of connection would carry two names depending on the OS release. A single definition per label removes that risk, so I want private constants in the object that both halves refer to.

The second awkwardness is the control flow. The method is written as `return if`, but both branches then return on their own. Each has an elvis `return "Unknown"` for a null platform result followed by an inner `return`, and the outer `return` never receives a value. The older half adds another layer, an `if` on `isConnected` with a `when` hanging from its `else`. I would rather have each branch simply evaluate to a label and let the one outer `return` deliver it.

For the newer half, the null check becomes the first condition of the existing `when`. Kotlin smart-casts the local `capabilities` to non-null in the later conditions, so the `hasTransport` calls stay as plain calls. Their order has to remain untouched, because the first match wins. For the older half, `takeIf { it.isConnected }` turns a disconnected network into null, and a `when` on `activeNetwork?.type` sends null to its `else`. A missing network, a disconnected one and an unrecognised type then all reach "Unknown" through the same arm.

I consider a shared table from platform constant to label and decide against it. The transport constants and the older `TYPE_` constants are different number spaces, so I would need two tables. The transport one would also have to be an ordered list searched for its first match, which hides the priority that the `when` shows openly. Constants are enough to tie the spellings together. I include "USB", "WiFi_Aware" and "LoWPAN" as well, although only the newer half uses them, so that the complete set of possible answers can be read in one spot.

Take a device on API 30 whose active network has both the WiFi and the VPN transport. Today the Ethernet test fails, the WiFi test succeeds and the caller gets "WiFi". With the new `when`, the null test fails, Ethernet fails and WiFi matches, which gives "WiFi" again. If `getNetworkCapabilities` returns null, today's early return gives "Unknown", and the new first condition gives the same text.

Now take a device on API 21 with a mobile network that is active but not connected. At present `isConnected` is false and the result is "Unknown" before the type is examined. Under the new form `takeIf` yields null, no `TYPE_` constant equals null, and `else` gives "Unknown". Once that network is connected, its type equals `TYPE_MOBILE` and both forms answer "Cellular". The connected check still comes before the type is read, so a disconnected mobile network cannot slip through as "Cellular".

Nothing changes for callers: the signature stays, the new names are private, and the strings are identical down to the underscore in "WiFi_Aware". A test worth having would pin the literal texts, not the constants, on both sides of API 23. It should cover null capabilities, a network with two transports to fix the priority, no matching transport, and on the older side a null, a disconnected and a connected network. The comments about transport order and about missing or disconnected networks remain accurate, so they can stay as they are.

@@ -16,6 +16,17 @@
 import com.eltetor.mobileadssdk.common.BMALog
 
 object NetworkUtils {
+    // Every label getNetworkType can return, shared by the lookups for newer and older releases.
+    private const val LABEL_WIRED = "Wired"
+    private const val LABEL_WIFI = "WiFi"
+    private const val LABEL_VPN = "VPN"
+    private const val LABEL_USB = "USB"
+    private const val LABEL_BLUETOOTH = "Bluetooth"
+    private const val LABEL_WIFI_AWARE = "WiFi_Aware"
+    private const val LABEL_LOWPAN = "LoWPAN"
+    private const val LABEL_CELLULAR = "Cellular"
+    private const val LABEL_UNKNOWN = "Unknown"
+
     /**
      * An absent property gives the empty default; an exception is logged and also gives an empty
      * string, so this value is never null.
@@ -40,32 +51,32 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= 23) {
             val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "Unknown"
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
 
             // The first matching transport wins, so a network that has both WiFi and cellular
             // transports is reported as "WiFi".
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Wired"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "USB"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WiFi_Aware"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                else -> "Unknown"
+            when {
+                capabilities == null -> LABEL_UNKNOWN
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LABEL_WIRED
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LABEL_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> LABEL_VPN
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> LABEL_USB
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> LABEL_BLUETOOTH
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> LABEL_WIFI_AWARE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> LABEL_LOWPAN
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LABEL_CELLULAR
+                else -> LABEL_UNKNOWN
             }
         } else {
             // On older releases a missing or disconnected active network gives "Unknown".
-            val activeNetwork = connectivityManager.activeNetworkInfo ?: return "Unknown"
-            return if (!activeNetwork.isConnected) "Unknown"
-            else when (activeNetwork.type) {
-                ConnectivityManager.TYPE_ETHERNET -> "Wired"
-                ConnectivityManager.TYPE_VPN -> "VPN"
-                ConnectivityManager.TYPE_WIFI -> "WiFi"
-                ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
-                ConnectivityManager.TYPE_MOBILE -> "Cellular"
-                else -> "Unknown"
+            val activeNetwork = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+            when (activeNetwork?.type) {
+                ConnectivityManager.TYPE_ETHERNET -> LABEL_WIRED
+                ConnectivityManager.TYPE_VPN -> LABEL_VPN
+                ConnectivityManager.TYPE_WIFI -> LABEL_WIFI
+                ConnectivityManager.TYPE_BLUETOOTH -> LABEL_BLUETOOTH
+                ConnectivityManager.TYPE_MOBILE -> LABEL_CELLULAR
+                else -> LABEL_UNKNOWN
             }
         }
     }
